VERSION exposes FIRST_SDK_INT, MIN_SUPPORTED_TARGET_SDK_INT and RESOURCES_SDK_INT, but its Builder offers no way to supply them, so every built object reports 0 for all three. Let callers set these SDK levels through the Builder like the existing ones, with 0 remaining when unset.

The private constructor copies seven values out of the Builder, and its own comment admits that five fields have no builder counterpart and stay null or 0. Three of those are plain SDK levels: FIRST_SDK_INT, MIN_SUPPORTED_TARGET_SDK_INT and RESOURCES_SDK_INT. A 0 there looks like data, yet it only means that nobody had a way to pass a value in. The cause is simply that the Builder neither holds these numbers nor hands them over.

I want them to work exactly as PREVIEW_SDK_INT does: a public int on the Builder, a chained setter that stores its argument and returns the Builder, and a copy in the constructor. Assigning the fields on the finished object would split construction in two, which is what the Builder is there to avoid. I leave ACTIVE_CODENAMES and ALL_CODENAMES out. They are arrays, so copying the reference would let a later change to the caller's array show up in a built VERSION, and that deserves its own decision. The constructor comment has to shrink to name just those two, both of which stay null.

Take a builder that is given an SDK_INT of 30 and should also carry a FIRST_SDK_INT of 28. Today there is no setter for the 28, and the built object holds 0 in that field. Afterwards, passing 28 through the new setter yields 28. If the setter is never called, the builder's int is still 0 and so is the result. BuildHelper supplies none of these three levels, so it keeps getting 0 for them and needs no change.

I add no range check, since the neighbouring setters store whatever they receive. A test should give the three levels distinct values, such as 28, 23 and 30, and check that each lands in its own field, because swapped ints would compile unnoticed. A second case should build without them and expect 0 three times.

@@ -20,11 +20,13 @@
     public int SDK_INT;
 
     /**
-     * Only seven fields are copied; ACTIVE_CODENAMES, ALL_CODENAMES, FIRST_SDK_INT,
-     * MIN_SUPPORTED_TARGET_SDK_INT and RESOURCES_SDK_INT have no builder counterpart and stay null
-     * or 0.
+     * All fields are copied except ACTIVE_CODENAMES and ALL_CODENAMES, which have no builder
+     * counterpart and stay null.
      */
     private VERSION(Builder builder) {
+        FIRST_SDK_INT = builder.FIRST_SDK_INT;
+        MIN_SUPPORTED_TARGET_SDK_INT = builder.MIN_SUPPORTED_TARGET_SDK_INT;
+        RESOURCES_SDK_INT = builder.RESOURCES_SDK_INT;
         INCREMENTAL = builder.INCREMENTAL;
         RELEASE = builder.RELEASE;
         BASE_OS = builder.BASE_OS;
@@ -40,9 +42,12 @@
     public static class Builder {
         public String BASE_OS;
         public String CODENAME;
+        public int FIRST_SDK_INT;
         public String INCREMENTAL;
+        public int MIN_SUPPORTED_TARGET_SDK_INT;
         public int PREVIEW_SDK_INT;
         public String RELEASE;
+        public int RESOURCES_SDK_INT;
         public int SDK_INT;
         public String SECURITY_PATCH;
 
@@ -62,6 +67,21 @@
 
         public Builder setINCREMENTAL(String INCREMENTAL) {
             this.INCREMENTAL = INCREMENTAL;
+            return this;
+        }
+
+        public Builder setFIRST_SDK_INT(int FIRST_SDK_INT) {
+            this.FIRST_SDK_INT = FIRST_SDK_INT;
+            return this;
+        }
+
+        public Builder setMIN_SUPPORTED_TARGET_SDK_INT(int MIN_SUPPORTED_TARGET_SDK_INT) {
+            this.MIN_SUPPORTED_TARGET_SDK_INT = MIN_SUPPORTED_TARGET_SDK_INT;
+            return this;
+        }
+
+        public Builder setRESOURCES_SDK_INT(int RESOURCES_SDK_INT) {
+            this.RESOURCES_SDK_INT = RESOURCES_SDK_INT;
             return this;
         }
 
